The pull-to-refresh spinner does not track the load that is actually running. When tasks queue back to back, for example a refresh followed by a load-more, the delayed hide from the finished task stops the spinner while the next load is still in progress. A task queued for a destroyed view can also switch the spinner of a newly created view on or off. The spinner should show only while the current view's load runs.

Each LoadTask changes the spinner through two delayed posts. showRefreshing sets refreshing to true 20 ms after the task starts. onLoaded sets it to false 700 ms after the result arrives. Neither runnable checks anything when it fires. Loads run one at a time on the single worker, so a task queued behind another starts as soon as the first one posts its result. Suppose a refresh finishes at time t and a load-more that was queued behind it starts straight away and runs for two seconds. The load-more turns the spinner on at about t+20. The refresh's hide fires at t+700 and turns it off, although the load-more continues until t+2000. Its own hide then arrives at t+2700 and finds nothing to hide. For more than a second the user sees no sign that a load is still running.

The second problem is a stale view. run checks the generation before it posts showRefreshing, but the 20 ms runnable fires later. If onDestroyView advances viewGeneration and onCreateView builds a new layout in that gap, the runnable calls setRefreshing(true) on the new swipeRefreshLayout. That task will never post onLoaded, because onDestroyView cleared loading. The new view's spinner then stays on until the new view's own first load hides it, and with loadOnCreate set to false that may never happen. A 700 ms hide from the old view can likewise cut short the new view's first-load spinner.

The code already has what I need. Each task keeps the generation it was queued with, and the volatile loading flag is set when a task's load starts on the worker and cleared at its end and by onDestroyView. In the delayed show, I switch the spinner on only if generation still equals viewGeneration. In the delayed hide, I switch it off only if the generation still matches and loading is false. When a later task is loading, skipping the hide is safe, because that task's own onLoaded posts a hide, or its view is destroyed and the spinner goes with it. I considered cancelling pending hides with removeCallbacks. That would mean keeping runnable references across tasks, while the flags already show whether anything is still running.

Some edge cases remain. If the later task finishes before the earlier hide fires, the earlier hide sees loading as false and hides a little sooner than 700 ms after the second result. That is harmless. Tapping the empty text sets the spinner on at once, before the worker sets loading. A pending hide can slip into that gap, and showRefreshing then turns the spinner back on 20 ms after the task starts. The comments on both runnables and on the loading field need to say that the flag is now also read on the main thread for this purpose. The single-load path still behaves as before: on at 20 ms, off 700 ms after the result.

A test should queue two tasks whose second load is slow and check that the spinner is still refreshing 700 ms after the first result. It should also destroy and recreate the view while a task is between run and its 20 ms show, and check that the new layout's spinner is not switched on.

@@ -263,26 +263,35 @@
 
         protected void showRefreshing()
         {
-            // run posts this method to the main thread; the spinner then appears 20 ms later.
+            // run posts this method to the main thread; the spinner then appears 20 ms later,
+            // unless the view this task was queued for has been destroyed in the meantime.
             mainHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    swipeRefreshLayout.setRefreshing(true);
+                    if (generation == viewGeneration)
+                    {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             }, 20);
         }
 
         protected void onLoaded(PageStatus status)
         {
-            // The spinner stays for 700 ms after results arrive, whatever the outcome.
+            // The spinner stays for 700 ms after results arrive, whatever the outcome. It is left
+            // alone if a later task is loading by then, since that task's own onLoaded hides it,
+            // or if the view has been replaced since this task was queued.
             mainHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!loading && generation == viewGeneration)
+                    {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 700);
 
@@ -381,7 +390,8 @@
     }
 
     /**
-     * Set by a running task; cleared at its end and by onDestroyView.
+     * Set by a running task; cleared at its end and by onDestroyView. Also read on the main thread,
+     * so that a finished task's delayed spinner hide does not cut short a later load.
      */
     private volatile boolean loading;
 
